Two people can have the integration parameters of the same filial open at once. Whoever saves last replaces all the parameters with what is on their screen, including fields they never touched, and nobody is told that the other person's values are gone. A save should stop when a stored parameter has changed since the window loaded or last saved it and the save would replace it with something different. The message should name the affected fields. The user can then reopen the window to see the current values, or save again to keep what is on screen.

The trouble sits in the way getObjeto builds what is saved. It fetches the filial again through buscarPorId, so the rest of the filial is as fresh as that call makes it, but then hands setParametrosIntegracaoGoomer the whole parameter object taken from the view. The fresh parameters on the filial are dropped without being looked at. The view was filled once by setIdBinding, possibly a long time earlier, so a field the user never touched goes back to whatever it held at that moment.

This is easy to reach, because ModuloEvlarixDesktop opens the window with the id of the filial in the current context. Two workstations working for the same filial therefore edit the same record. Suppose the window loads enabled, store id "10", client id "abc" and secret "s1". Someone else then stores client id "xyz". The first user changes only the store id to "12" and saves. Under the present lines the filial goes out with "12" and "abc", "xyz" is lost, and depoisGravar still reports success.

To notice that, the window has to remember what it loaded. I keep the four values rather than the ParametroIntegracaoGoomer instance, because that same instance goes to populaView and may well be bound to the form and altered as the user types. A separate list of values cannot drift that way. It is taken in setIdBinding just before the view is filled, from the same filial.

The comparison belongs in verificaGravar, beside the required-field checks, since a rejected save already leaves there as a UnicoMensagemUsuarioException. I considered getObjeto, which has a reloaded filial in hand, but it builds an object and the parent class may well call it more than once or at other moments. Throwing from it, and changing the remembered values as a side effect, would be fragile. The cost is one more buscarPorId per save, which is acceptable for a settings window. The new check comes after the field checks, so an incomplete form is still rejected first, and before super.verificaGravar().

A field counts as a conflict only when the stored value differs from the loaded one and also from the one about to be saved. The second condition matters: if both people typed the same new client id, nothing is lost and there is no reason to interrupt. In the example, the store id is stored as "10" and was loaded as "10", so it passes. The client id is stored as "xyz", was loaded as "abc" and is about to be saved as "abc", so the save stops and the message names Client ID. It names fields only and never shows their contents, which suits a client secret.

A refusal must leave a way forward. Reloading the form automatically would throw away what the user has just typed, and merging field by field could join a client id from one person with a secret from another. So on a conflict I make the stored values the new reference and then throw. Reopening the window shows the current data, while saving again keeps the screen. On that second save the stored "xyz" equals the reference, the check passes and "abc" is written knowingly. If a third value turns up in between, the user is warned again.

After a successful save the reference has to move as well, otherwise the next save from the same window would take the user's own previous values for somebody else's. With "12" just saved and "13" typed next, the stored "12" would differ from both "10" and "13" and raise a false alarm. In depoisGravar I therefore take the values from super.getObjeto() before the parent's own handling, in case that handling touches the form. This avoids another load, and also avoids silently absorbing a change someone makes while the success message is open.

Empty values need care. A text field probably returns an empty string where the record holds null, so I treat both as absent through Util.stringNullOrEmpty. A filial with no parameter object at all compares as disabled with three absent values. Without this, a colleague who merely saved a form with blank fields could trigger a warning about fields nobody really changed.

Two things still have to be checked outside this class. The check relies on buscarPorId returning what is currently stored; if it serves an instance cached in this process, outside changes stay unnoticed, as they do today. The order of the two strings in the exception's constructor also needs confirming, so I word both to read sensibly in either position. A short gap remains between the check and the write, and closing it would need a version column on the record, which is a far larger change than this window warrants.

A test should pin down the "abc"/"xyz" case: the first save throws and names only Client ID, and an immediate second save goes through. It should also cover both sides entering the same value, null against an empty string, a filial without parameters, and two consecutive saves from one window with no outside change, none of which may warn.

@@ -3,10 +3,16 @@
  * chosen by the id passed in. FilialRN handles both loading and saving. setIdBinding fetches the
  * filial and fills the view from its parameters. getObjeto fetches the filial again, attaches the
  * edited parameters and hands the filial back to be saved. verificaGravar rejects a save when
- * Goomer is enabled but the store id, client id or client secret is empty. A success message
- * follows each save.
+ * Goomer is enabled but the store id, client id or client secret is empty. It also stops a save
+ * that would replace parameters changed outside this window since they were loaded; saving again
+ * goes ahead. A success message follows each save.
  */
 package br.telnerio.desktop.modulo.integracao.ww;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.util.Util;
@@ -21,7 +27,12 @@
 
 public class ParametrosIntegracaoGoomerTransacao extends JanelaTransacao<ParametrosIntegracaoGoomerView> {
 
+	// Field names for the message, in the same order as the list built by valoresComparados.
+	private static final String[] CAMPOS_COMPARADOS = { "Habilitado", "Store ID", "Client ID", "Client Secret" };
+
 	private Long idFilial;
+	// Parameter values as this window last loaded or saved them.
+	private List<Object> valoresCarregados;
 
 	public ParametrosIntegracaoGoomerTransacao(Long idFilial) throws UnicoMensagemUsuarioException {
 		super(null, decryptWithFixedKey(""));
@@ -36,6 +47,8 @@
 
 	@Override
 	protected void depoisGravar() throws UnicoMensagemUsuarioException {
+		// What was just saved becomes the reference for the next save from this window.
+		valoresCarregados = valoresComparados((ParametroIntegracaoGoomer) super.getObjeto());
 		super.depoisGravar();
 		MensagemSistema.showMensagemInformacao(decryptWithFixedKey(""),
 				decryptWithFixedKey(""));
@@ -48,13 +61,15 @@
 		// idFilial instead.
 		super.setIdBinding(null);
 		Filial filial = (Filial) FilialRN.getInstance().buscarPorId(idFilial);
+		valoresCarregados = valoresComparados(filial.getParametrosIntegracaoGoomer());
 		getFormPanel().populaView(filial.getParametrosIntegracaoGoomer());
 	}
 	
 	@Override
 	protected AbstractPojo getObjeto() throws UnicoMensagemUsuarioException {
 		// Reloads the filial on every save rather than keeping the loaded one, then replaces only
-		// its Goomer parameters with the values read from the view.
+		// its Goomer parameters with the values read from the view. verificaGravar compares the
+		// stored parameters with the loaded ones, so an outside change is not replaced unnoticed.
 		Filial filial = FilialRN.getInstance().buscarPorId(idFilial);
 		filial.setParametrosIntegracaoGoomer((ParametroIntegracaoGoomer) super.getObjeto());
 		filial.setNaoGravarListas(true);
@@ -85,8 +100,41 @@
 								decryptWithFixedKey(""));
 				}
 			}
+			verificaAlteracaoExterna(param);
 		}
 		// The parent's own checks run only after every Goomer check has passed.
 		super.verificaGravar();
 	}
+
+	// Throws when the save would replace a stored value that changed outside this window. The
+	// stored values then become the reference, so saving again keeps what is on the screen.
+	private void verificaAlteracaoExterna(ParametroIntegracaoGoomer param) throws UnicoMensagemUsuarioException {
+		Filial filial = FilialRN.getInstance().buscarPorId(idFilial);
+		List<Object> gravados = valoresComparados(filial.getParametrosIntegracaoGoomer());
+		List<Object> editados = valoresComparados(param);
+		List<String> alterados = new ArrayList<String>();
+		for (int i = 0; i < CAMPOS_COMPARADOS.length; i++) {
+			if (!Objects.equals(gravados.get(i), valoresCarregados.get(i))
+					&& !Objects.equals(gravados.get(i), editados.get(i))) {
+				alterados.add(CAMPOS_COMPARADOS[i]);
+			}
+		}
+		if (!alterados.isEmpty()) {
+			valoresCarregados = gravados;
+			throw new UnicoMensagemUsuarioException("Dados alterados fora desta janela",
+						"Campos alterados fora desta janela: " + String.join(", ", alterados)
+						+ ". Reabra a janela para ver os valores atuais ou grave de novo para manter os da tela.");
+		}
+	}
+
+	// Null and empty texts count as the same value, and missing parameters count as disabled.
+	private List<Object> valoresComparados(ParametroIntegracaoGoomer param) {
+		if (param == null) {
+			return Arrays.<Object>asList(false, null, null, null);
+		}
+		return Arrays.<Object>asList(param.isHabilitadoGoomer(),
+				Util.stringNullOrEmpty(param.getStoreIdGoomer()) ? null : param.getStoreIdGoomer(),
+				Util.stringNullOrEmpty(param.getClientIdGoomer()) ? null : param.getClientIdGoomer(),
+				Util.stringNullOrEmpty(param.getClientSecretGoomer()) ? null : param.getClientSecretGoomer());
+	}
 }
